Very tall pictures make feed cards enormous. An image post's height simply follows the source aspect ratio, so a long screenshot or infographic becomes a card several screens tall. A source reporting a width of 0 produces an absurd height. Link previews are worse: their image is loaded with no size limit at all. Image posts should stop at a sensible maximum height relative to the card width, showing the centre of the picture cropped to fill that box. Link preview images should respect the same ceiling. Ordinary landscape and moderately tall images must look exactly as they do now.

Today bindImageViewHolder sizes the image box from two numbers. The width is the holder's itemWidth minus imageMargin. The height is the source height divided by the source width, in float, times that box width, truncated to int. Both go into the layout params and into Picasso's resize, so the bitmap matches the box exactly. Nothing bounds the height. For a 984 pixel wide box, an 800x600 source gives 738, which is fine. An 800x4000 source gives 5 times 984, which is 4920 pixels. That single card is taller than most phone screens several times over, and the list has to decode and hold a bitmap of that size.

The zero case is also bad. If getImageWidth returns 0 while the height is positive, the float division yields positive infinity. The cast to int turns that into Integer.MAX_VALUE, which then lands in the layout params and in resize. If both are 0 the result is NaN, which casts to 0. The height-0 outcome is at least harmless. The infinite one is not.

The link branch has the same problem in a different form. When getIsLinkImage is true, the link URL is loaded straight into linkViewHolder.image with no fit, no resize and no size on the view. Whatever the downloaded image's proportions are, the view probably just wraps it, so a tall image behind a link stretches the card the same way.

The feature I want is a single ceiling on image height, expressed as a multiple of the width. Then it scales with the card and works the same on a top-level post and inside a shared post. I am putting it in a private constant, MAX_IMAGE_HEIGHT_RATIO, at 1.5f. That keeps portrait photos (3:4 is 1.33) untouched and only clips things that are really elongated. A dimension resource would not fit, because the value is a unitless ratio rather than a pixel size. Inventing a new resource entry from this class alone is also not something I can do safely. A class constant keeps the rule next to the code that applies it.

For image posts, the height computation moves into a helper, getImageBoxHeight(sourceWidth, sourceHeight, boxWidth). It computes the same float expression as before and takes the smaller of that and MAX_IMAGE_HEIGHT_RATIO times the box width, still in float, before truncating. I do the min in float on purpose. An uncapped height then truncates to exactly the same int as today, so 800x600 at 984 still gives 738. Infinity is clamped to the ceiling instead of becoming Integer.MAX_VALUE. Math.min with NaN returns NaN, so the 0x0 case still casts to 0, exactly as it does now. I am deliberately not special-casing a zero height: it gave a 0 high box before and still does.

Capping the box alone would leave the bitmap resized to a box whose ratio differs from the source's, which squashes the picture. Picasso's centerCrop, applied after resize, scales the image to cover the box and trims the overflow, keeping the middle. I only want that when the cap actually bites. An uncapped box already has the source ratio, apart from truncation, and today's rendering must not change. So the Picasso call becomes a RequestCreator held in a local. A second helper, isImageHeightCapped, compares the source ratio with MAX_IMAGE_HEIGHT_RATIO using a strict greater-than, and only then is centerCrop added before into. RequestCreator needs its own import from the Picasso package the file already uses.

The strict comparison matters at the boundary. An 800x1200 source has a ratio of exactly 1.5, so the computed height and the ceiling are both 1476 for a 984 wide box. Nothing needs cropping, and the helper returns false. An 800x4000 source has ratio 5, so it returns true. With a 0 source width and a positive height, the ratio is infinite, which is greater, so that image gets the 1476 box with centerCrop. That is reasonable behaviour for a source with unknown proportions. With 0x0 the ratio is NaN and the comparison is false, so that case is left alone, matching the 0 height box.

For link images there is no known source size, so I cannot precompute a box. Instead the ImageView, which is probably what linkViewHolder.image is since it takes setVisibility and Picasso's into, gets setAdjustViewBounds(true) and setMaxHeight. The max height is MAX_IMAGE_HEIGHT_RATIO times the holder's itemWidth. The platform only honours a max height when adjustViewBounds is on, which is why both are set. With bounds adjusted, an image taller than the limit is scaled down keeping its proportions rather than overflowing the card. I put this in limitLinkImageHeight and call it just before the Picasso load in the visible branch.

Holders are recycled, so the limit is set on every bind rather than once. When itemWidth is 0 or less, which probably means the width was never measured, the helper resets the max height to Integer.MAX_VALUE rather than capping at zero. That way a stale limit from an earlier bind cannot shrink the image. The GONE branch needs nothing, because a hidden view takes no space.

Shared posts come for free. bindShareViewHolder already copies the outer holder's itemWidth onto the nested holder before recursing into decorateViewHolder. A nested image post therefore caps against the outer width minus its own margin, and a nested link caps against the outer width. The comment there currently says that width feeds "the nested image sizing". I am widening it to mention link images and the height cap, so it stays accurate.

I considered capping with an absolute pixel height instead of a ratio. That would make the limit depend on screen density and on whether the post is nested, and nothing else in the image binder uses absolute sizes for the image box. I also considered fit() with centerCrop instead of resize. The image binder deliberately sizes layout params and resize to the same numbers so the bitmap is decoded at the box size, and I keep that contract. The book binder is left alone: its height comes from the shelf image dimensions of the custom cover view, which are fixed by design, not from arbitrary user content.

Callers are unaffected in signature. BaseFeedViewAdapter, FeedItemFragment and ShareFragment all still call decorateViewHolder with the same four arguments, and the public surface does not change. The only visible differences are taller-than-1.5 images in image posts, which become cropped 1.5 boxes, and link images, which now have a maximum height.

A test should pin getImageBoxHeight with a few triples. Width 800, height 600 and box 984 should give 738. Width 800, height 1200 should give 1476. Width 800, height 4000 should also give 1476. Width 0 with height 600 should give 1476, and 0x0 should give 0. isImageHeightCapped should be false for 800x600, 800x1200 and 0x0, and true for 800x4000 and for 0 by 600. For link holders, an instrumented check would confirm that after a bind with itemWidth 1080 the image reports adjustViewBounds as true and a max height of 1620. It would also confirm that with itemWidth 0 the max height goes back to Integer.MAX_VALUE.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.renmetra.feedview.R;
 import com.renmetra.feedview.model.ItemModel;
 import com.renmetra.feedview.view.feedview.viewholders.BaseViewHolder;
@@ -26,6 +27,13 @@
 import com.renmetra.feedview.view.feedview.viewholders.StatusViewHolder;
 
 public class ViewHolderContentDecorator {
+    /**
+     * Tallest image box allowed, as a multiple of the box width. Image posts whose source is
+     * taller than this are center cropped to the capped box, and link images scale down to fit
+     * under it; e.g. a 984 wide box is at most 1476 high.
+     */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 1.5f;
+
     /**
      * The common binding always runs first; a mode with no case below gets only that common
      * binding.
@@ -190,6 +198,9 @@
         // loaded as the image.
         if (itemModel.getIsLinkImage() != null && itemModel.getIsLinkImage()) {
             linkViewHolder.image.setVisibility(View.VISIBLE);
+            // The link gives no image size, so the view keeps the bitmap's proportions and stops
+            // at the same height cap the image posts use.
+            limitLinkImageHeight(linkViewHolder);
             Picasso.with(context).load(itemModel.getLink()).into(linkViewHolder.image);
         } else {
             linkViewHolder.image.setVisibility(View.GONE);
@@ -205,17 +216,57 @@
         }
 
         // Width is the holder width minus the margin total that ViewHolderFactory computed for
-        // this presentation; height keeps the source aspect ratio in float and is truncated.
-        // Example: 1080 - 96 = 984 wide, and an 800x600 source gives 0.75 * 984 = 738 high.
+        // this presentation; height keeps the source aspect ratio in float and is truncated, but
+        // never exceeds MAX_IMAGE_HEIGHT_RATIO times the width. Example: 1080 - 96 = 984 wide,
+        // an 800x600 source gives 0.75 * 984 = 738 high, and an 800x4000 source gives 1476
+        // instead of 4920.
         int imageWidth = baseViewHolder.itemWidth - baseViewHolder.imageMargin;
-        int imageHeight = (int) (((float) itemModel.getImageHeight() / (float) itemModel.getImageWidth()) * (float) imageWidth);
+        int imageHeight = getImageBoxHeight(itemModel.getImageWidth(), itemModel.getImageHeight(), imageWidth);
         baseViewHolder.image.getLayoutParams().width = imageWidth;
         baseViewHolder.image.getLayoutParams().height = imageHeight;
 
         // resize uses the same pixel size as the layout params, so the bitmap matches the box.
-        Picasso.with(context).load(itemModel.getImageUrl())
-                .resize(imageWidth,imageHeight)
-                .into(baseViewHolder.image);
+        // When the cap made the box shorter than the source ratio, centerCrop keeps the middle of
+        // the image instead of squashing it.
+        RequestCreator request = Picasso.with(context).load(itemModel.getImageUrl())
+                .resize(imageWidth,imageHeight);
+        if (isImageHeightCapped(itemModel.getImageWidth(), itemModel.getImageHeight())) {
+            request.centerCrop();
+        }
+        request.into(baseViewHolder.image);
+    }
+
+    /**
+     * Height of an image box of the given width that keeps the source aspect ratio, capped at
+     * MAX_IMAGE_HEIGHT_RATIO times the width. The min is taken in float so an uncapped height
+     * truncates exactly as before; an infinite ratio from a source width of 0 is capped, and a
+     * 0x0 source still gives 0.
+     */
+    private static int getImageBoxHeight(int sourceWidth, int sourceHeight, int boxWidth) {
+        float height = ((float) sourceHeight / (float) sourceWidth) * (float) boxWidth;
+        float maxHeight = MAX_IMAGE_HEIGHT_RATIO * (float) boxWidth;
+        return (int) Math.min(height, maxHeight);
+    }
+
+    /**
+     * True only when the source is strictly taller than the cap allows, e.g. 800x4000 but not
+     * 800x1200, whose ratio is exactly the cap.
+     */
+    private static boolean isImageHeightCapped(int sourceWidth, int sourceHeight) {
+        return (float) sourceHeight / (float) sourceWidth > MAX_IMAGE_HEIGHT_RATIO;
+    }
+
+    /**
+     * Max height only applies with adjusted view bounds. Both are set on every bind because the
+     * holder is recycled; an unmeasured width of 0 or less clears any limit from an earlier bind.
+     */
+    private static void limitLinkImageHeight(LinkViewHolder linkViewHolder) {
+        linkViewHolder.image.setAdjustViewBounds(true);
+        if (linkViewHolder.itemWidth > 0) {
+            linkViewHolder.image.setMaxHeight((int) (MAX_IMAGE_HEIGHT_RATIO * (float) linkViewHolder.itemWidth));
+        } else {
+            linkViewHolder.image.setMaxHeight(Integer.MAX_VALUE);
+        }
     }
 
     private static void bindShareViewHolder(Context context, ShareViewHolder baseViewHolder, ItemModel itemModel) {
@@ -235,7 +286,7 @@
         // for layout params and measured width.
         BaseViewHolder shareHolder = ViewHolderFactory.getShareViewViewHolder(context, baseViewHolder.itemView, itemModelToShare.getItemMode(), baseViewHolder.onItemClickListener);
         // Replaces the width read from the parent with the outer holder's width, which the nested
-        // image sizing then uses.
+        // image and link image sizing, including the height cap, then use.
         shareHolder.itemWidth = baseViewHolder.itemWidth;
         // Recursive: if the shared item is itself a share, this nests one more level.
         ViewHolderContentDecorator.decorateViewHolder(context, shareHolder, itemModelToShare, itemModel.getPosition());
